The about screen does not always show toggle rows in their true state. While push is enabled, every toggle row that has nothing to do with notifications is forced off, whatever state it was delivered with. Also, a click on a notification toggle holds on to the row from the moment of the click. If the screen is reset before the push manager answers, the outdated row is sent to the new screen. Unrelated toggles should keep their delivered state, and a late answer should only touch the row that the current screen has for that channel.

Two things go wrong here, and both end with the about screen showing a toggle row that does not match reality. The first is in the scan that runs before each reset or update. The second is in what a click remembers while the push manager is still working. They share a cause: the code is loose about which rows belong to push on the current screen.

The scan first. For every toggle row it walks through nested conditions: the row has a ref, the ref is an IActionRef, its action is an ISubscribeToNotificationsAction, that action has a channel, and the channel is subscribed. Only if all of these hold does it call setOn(true) and return. Every other path falls through to row.setOn(false), which sits outside the nesting and so also catches rows that fail the very first condition.

For a push row that fall-through is right, because an unsubscribed channel should show as off. For a row that only happens to be an IToggleRow it is wrong. Take a toggle delivered as on whose ref is null. Under the present lines the ref check fails and setOn(false) runs, so the user sees it off. Under the new lines getSubscribeAction returns null for that row, nothing is set, and it stays on.

The fix is to separate the question of whether a row is a push toggle from the question of whether it is on. I put the first into a private helper, getSubscribeAction, which returns the subscribe action behind the row's ref or null. The scan then touches a row only when there is such an action, and the state becomes a single expression. I prefer this to adding more early returns to the nesting, because the accidental fall-through is what made the mistake easy to miss.

One case in between needs a decision: a row with a subscribe action but no channel. It is a push row, yet there is nothing to subscribe to, and a click on it does nothing because the handler requires a non-null channelID. Today such a row is set off, and I keep that. It is not recorded either, as now. So the only rows whose displayed state changes in the scan are those without a subscribe action.

Now the click. The handler reads pushRows.get(channelID) into a final local before it calls subscribe or unSubscribe, and both callbacks pass that captured row to updatePushToggleRow. Subscribing probably involves the platform's push service, and possibly a permission prompt, so time can pass before the callback runs. In that time the screen can be reset or updated, and the scan then records a different row object for the same channel.

Suppose channel "news" is unsubscribed and its row is A. The user clicks, and the handler captures A. Before the answer arrives the screen is reset, and the scan puts row B under "news" and sets it off. When the callback comes, the present code hands over A, so a one-row update goes out with the content of the old screen. With the lookup inside the callback, pushRows.get("news") yields B, and B is the row that gets the fresh state and is sent.

Moving the lookup is not enough by itself. The map is only ever filled, so a reset to a screen without any row for "news" leaves A recorded, and a late callback would still find it. The update would then carry a row that the new screen does not contain at all. That is why willResetScreen has to clear pushRows before the scan fills it again. In this second example the callback then gets null, and updatePushToggleRow returns without updating the screen, which is the behaviour already documented on the field.

I clear in willResetScreen and not inside interceptPushTriggerRows, because the scan also runs before updates. An update may carry a single row, as the one sent after a click does, and emptying the map there could forget the other channels still on the screen. I have not settled whether the builder passed for an update holds the whole screen or just the changed part, and this placement does not depend on the answer. On a reset there is no such doubt, since everything recorded belongs to the screen being replaced.

Another option would be to remember the screen at click time and drop the callback if it has changed. That avoids sending an old row, but it leaves the new row showing the state from before the click whenever the reset happens first. Reading the current row at callback time handles both: the old row is never sent after a reset, and the new one is brought up to date. It also helps when no row is recorded at the click but one has appeared by the time of the answer.

With the row no longer captured, the two callbacks have identical bodies and depend only on channelID. I therefore build one Handler<Boolean> and pass it to either subscribe or unSubscribe. The direction of the click is still decided by isSubscribed at the moment of the click, and the Boolean result is still ignored in favour of re-reading the subscription.

There is a limit I leave alone. The map keeps only the last row seen for a channel, so if two rows on one screen share a channel, only one is updated after a click. Collecting several rows would require telling a second row from a newer version of the same row when an update arrives, and the scan has no means for that now. Guessing wrong would bring back exactly the outdated rows I want to get rid of.

For the rest of the program little changes. AmateurFactory constructs the provider with the sportstype manager, the environment and the ref, and that constructor keeps its parameters. updatePushToggleRow also keeps its two parameters, so anything that overrides or calls it should be unaffected. What is noticeable is that unrelated toggles keep their delivered state, and that after a reset a late answer updates the new row or nothing. The comments on the class, the field and the handler describe the old timing or leave out the clearing, so they need to follow.

A test should use a push manager that holds its callbacks until told to run them. It should check that a toggle with no ref and one with some other action stay on through a scan, while a subscribe row with an unsubscribed channel goes off, a subscribed one goes on, and one without a channel goes off. Then it should click, reset to a screen with a new row for the channel, release the callback and expect the new row in the update. The same sequence with a reset to a screen lacking that channel should send no update. Finally, an ordinary click without a reset in between should still flip the recorded row, in both directions.

@@ -2,9 +2,11 @@
  * Provides the about screen and keeps its push notification toggle rows in step with the push
  * manager's subscriptions. Before each screen reset or update, interceptPushTriggerRows scans the
  * rows and records each toggle row whose action subscribes to notifications in pushRows, under its
- * channel id. It sets each such row on only if that channel is subscribed. A click on such an
- * action flips the subscription, and when the push manager calls back, updatePushToggleRow
- * re-reads the state and sends a one-row screen update.
+ * channel id; a reset first forgets the rows of the screen it replaces. It sets each such row on
+ * only if that channel is subscribed, and leaves all other toggle rows as they were delivered. A
+ * click on such an action flips the subscription, and when the push manager calls back, the row
+ * recorded for the channel at that moment goes to updatePushToggleRow, which re-reads the state
+ * and sends a one-row screen update.
  */
 package com.tickaroo.rubik.ui.amateur.screen.internal;
 
@@ -34,9 +36,10 @@
 public class AboutScreenProvider extends AbstractAmateurScreenProvider {
 
 	/**
-	 * Maps each channel id to the last toggle row seen for it, and is filled only during
-	 * interceptPushTriggerRows. A click on a channel with no recorded row still toggles the
-	 * subscription, but updatePushToggleRow then returns without updating the screen.
+	 * Maps each channel id to the last toggle row seen for it since the last screen reset. It is
+	 * filled only during interceptPushTriggerRows, emptied in willResetScreen, and read when the
+	 * push manager calls back. A click on a channel that has no recorded row by then still toggles
+	 * the subscription, but updatePushToggleRow returns without updating the screen.
 	 */
 	private final HashMap<String, IToggleRow> pushRows = new HashMap<String, IToggleRow>();
 	private final IRubikAmateurEnvironment environment;
@@ -47,7 +50,9 @@
 		this.environment = rubikEnvironment;
 		// The click does nothing when there is no push manager, push is disabled, or the action
 		// has no channel. Otherwise it subscribes or unsubscribes based on the current state. The
-		// callback ignores the Boolean result and re-reads the subscription state instead.
+		// callback ignores the Boolean result and re-reads the subscription state instead. It also
+		// looks up the row only then, because the screen may have been reset or updated while the
+		// push manager was working.
 		getEventHandlerManager().registerHandler(new IUIEventHandler<ClickEvent, ISubscribeToNotificationsAction, IScreenActionPresenter<IScreen>>() {
 			@Override
 			public void call(ClickEvent event, ISubscribeToNotificationsAction object, IScreenActionPresenter arg) {
@@ -56,21 +61,16 @@
 				if (pushManager != null && pushManager.isPushEnabled()) {
 					final String channelID = getPushChannel(object);
 					if (channelID != null) {
-						final IToggleRow row = pushRows.get(channelID);
+						final Handler<Boolean> subscriptionChanged = new Handler<Boolean>() {
+							@Override
+							public void handle(Boolean result) {
+								updatePushToggleRow(pushRows.get(channelID), channelID);
+							}
+						};
 						if (!pushManager.isSubscribed(channelID)) {
-							pushManager.subscribe(channelID, new Handler<Boolean>() {
-								@Override
-								public void handle(Boolean result) {
-									updatePushToggleRow(row, channelID);
-								}
-							});
+							pushManager.subscribe(channelID, subscriptionChanged);
 						} else {
-							pushManager.unSubscribe(channelID, new Handler<Boolean>() {
-								@Override
-								public void handle(Boolean result) {
-									updatePushToggleRow(row, channelID);
-								}
-							});
+							pushManager.unSubscribe(channelID, subscriptionChanged);
 						}
 					}
 				}
@@ -81,6 +81,8 @@
 
 	@Override
 	protected void willResetScreen(ScreenBuilder screenBuilder) {
+		// A push callback that arrives after the reset must not send a row of the old screen.
+		pushRows.clear();
 		// Toggle states are set before the superclass handling of the reset runs.
 		interceptPushTriggerRows(screenBuilder);
 		super.willResetScreen(screenBuilder);
@@ -101,26 +103,19 @@
 				@Override
 				public void handle(final IAbstractRow result) {
 
-					// Any toggle row that lacks a subscribe action with a channel, or whose
-					// channel is not subscribed, falls through to setOn(false). This includes
-					// toggle rows unrelated to push.
+					// Only toggle rows with a subscribe action belong to push. All other toggle
+					// rows keep the state they were delivered with.
 					if (factory.isInstanceOf(result, IToggleRow.class)) {
 						IToggleRow row = (IToggleRow) result;
-						if (row.getRef() != null && factory.isInstanceOf(row.getRef(), IActionRef.class)) {
-							IActionRef ar = (IActionRef) row.getRef();
-							if (ar.getAction() != null && factory.isInstanceOf(ar.getAction(), ISubscribeToNotificationsAction.class)) {
-								String channelID = getPushChannel((ISubscribeToNotificationsAction) ar.getAction());
-								if (channelID != null) {
-									pushRows.put(channelID, row);
-									if (pushManager.isSubscribed(channelID)) {
-										row.setOn(true);
-										return;
-									}
-								}
+						ISubscribeToNotificationsAction action = getSubscribeAction(row);
+						if (action != null) {
+							String channelID = getPushChannel(action);
+							if (channelID != null) {
+								pushRows.put(channelID, row);
 							}
+							// A subscribe action without a channel can never be on.
+							row.setOn(channelID != null && pushManager.isSubscribed(channelID));
 						}
-
-						row.setOn(false);
 					}
 				}
 
@@ -144,6 +139,21 @@
 		updateScreen(screen);
 	}
 
+	/**
+	 * Returns the subscribe action behind the row's ref, or null if the row is not a push toggle.
+	 */
+	private ISubscribeToNotificationsAction getSubscribeAction(final IToggleRow row) {
+		final ObjectFactory factory = environment.getApiFactory();
+		if (row.getRef() == null || !factory.isInstanceOf(row.getRef(), IActionRef.class)) {
+			return null;
+		}
+		final IActionRef actionRef = (IActionRef) row.getRef();
+		if (actionRef.getAction() == null || !factory.isInstanceOf(actionRef.getAction(), ISubscribeToNotificationsAction.class)) {
+			return null;
+		}
+		return (ISubscribeToNotificationsAction) actionRef.getAction();
+	}
+
 	private String getPushChannel(final ISubscribeToNotificationsAction object) {
 		String channelID = null;
 		// Only the first channel counts. An empty channel array gives null, which both callers
